The keys "path" and "size" in the music record are typed out separately in the index schema, in the getters and in the setters, and a comment warns that renaming one place alone makes accessor and schema disagree. The analyzer name and the 5.0F value are likewise repeated for every text field in the schema. Each of these values should be stated once, so that accessors and schema cannot drift apart unnoticed. Stored keys, schema contents, their order and the public methods must stay exactly as they are, and comments should describe the result truthfully.

The record keeps its values in a keyed map, and the same keys have to appear in the schema that getMusicSchema builds. For album, artist, duration and lyrics the schema already goes through named constants. For the other two keys it does not: "path" is a bare string in the schema, in getPath and in setPath, and "size" is repeated the same way in the schema, in getSize and in setSize. That makes six literals for two facts.

The weakness is that nothing ties those literals together. If someone mistypes "path" in setPath, the class still compiles, the value lands under the wrong key, and getPath reads a key that nobody wrote. The comment above getPath admits this and asks the reader to be careful. A name checked by the compiler does that job better than a warning, because a misspelt identifier fails the build while a misspelt string does not.

The schema has a second repetition of the same sort. All three text forms, for album, artist and lyrics, pass "normalAnalyzer" and 5.0F. The float is probably a relevance boost, judging by its place among the arguments, and I name it on that basis. The three fields are evidently meant to be treated alike in these two respects, so one name for each value states that intent and leaves a single place to look when tuning.

I keep the four new constants private. ALBUM and its neighbours are public, so making PATH and SIZE public would look consistent, but it would widen what other code can depend on for no present need, and going from private to public later is easy while the reverse is not. CommonSchema may have fields with similar names; a private constant declared here would simply take precedence inside this class, so the values used below are certain either way.

I also consider folding the setters into one helper that stores a value and returns this, since they share that shape. It would need a parameter type wide enough for strings, integers and longs, and whether put accepts a plain Object, or has separate overloads per type, still has to be checked. The gain would be a line per setter, with a risk of picking a different overload, so I leave the put calls with the argument types they have. For the same reason Long.valueOf(size) stays as it is. A loop over the three stored keys is no better: it saves little and makes the order of the schema harder to read.

Behaviour should be identical. Take setPath("/music/a.mp3"): at present it stores that text under the literal "path", and with the constant it stores it under PATH, whose value is "path", so getPath returns "/music/a.mp3" in both cases. Likewise setSize(1024L) boxes the number and puts it under "size" before and after. In the schema the album form receives "normalAnalyzer", true and 5.0F either way, and the artist form keeps its false flags and IndexForm.Sort.NO. The boost has to be declared as float, not double, so that the calls still match the same parameter. Since all four are compile-time constants, initialization order does not come into it, and the explicit serialVersionUID means new static fields leave the serialized identity alone.

Two comments become false and have to follow. The description at the top speaks of the literal keys "path" and "size", and the block above getPath warns about repeated literals. The first should say that all the keys are constants, two of them private to the class. The second has nothing left to warn about, so it goes, and what is still useful, namely which places share the key, moves to the constants themselves.

A test worth having pins the stored format rather than the names: set a path and a size, then read them back through getAsString("path") and getAsLong("size") with the strings spelled out in the test. If a constant's value is ever altered by accident, accessor and schema would still agree with each other, and only such a literal check would notice that existing indexed data no longer matches. A second check could confirm that path, duration and size follow the three text forms in that order.

@@ -1,6 +1,6 @@
 /*
  * Describes a music record as a keyed field map held by CommonSchema: typed getters and chainable
- * setters read and write values under the key constants and the literal keys "path" and "size".
+ * setters read and write values under the key constants, two of which are private to this class.
  * getMusicSchema lists the index forms for those same keys, then appends the common ones. The
  * static initializer registers IndexData.D_SERIALIZER with GsonEx for this class only once the
  * class is initialized.
@@ -32,6 +32,26 @@
      * 歌词内容
      */
     public static final String LYRICS = "lyrics";
+
+    /**
+     * Key of the path, shared by getMusicSchema, getPath and setPath.
+     */
+    private static final String PATH = "path";
+
+    /**
+     * Key of the size, shared by getMusicSchema, getSize and setSize.
+     */
+    private static final String SIZE = "size";
+
+    /**
+     * Analyzer used by every text form in getMusicSchema.
+     */
+    private static final String TEXT_ANALYZER = "normalAnalyzer";
+
+    /**
+     * Boost given to every text form in getMusicSchema.
+     */
+    private static final float TEXT_BOOST = 5.0F;
 
     private static final long serialVersionUID = 0L;
 
@@ -68,13 +88,13 @@
         // forms and lyrics as long text. Path, duration and size follow as StoreFieldForm entries,
         // and the CommonItem forms come last.
         List<IndexForm> indexForms = new ArrayList<>();
-        indexForms.add(CommonItem.setShortTextIndexForm(ALBUM, "normalAnalyzer", true, 5.0F));
-        indexForms.add(CommonItem.setShortTextIndexForm(ARTIST, "normalAnalyzer", false,
-                IndexForm.Sort.NO, 5.0F, false));
-        indexForms.add(CommonItem.setLongTextIndexForm(LYRICS, "normalAnalyzer", 5.0F));
-        indexForms.add(new StoreFieldForm("path"));
+        indexForms.add(CommonItem.setShortTextIndexForm(ALBUM, TEXT_ANALYZER, true, TEXT_BOOST));
+        indexForms.add(CommonItem.setShortTextIndexForm(ARTIST, TEXT_ANALYZER, false,
+                IndexForm.Sort.NO, TEXT_BOOST, false));
+        indexForms.add(CommonItem.setLongTextIndexForm(LYRICS, TEXT_ANALYZER, TEXT_BOOST));
+        indexForms.add(new StoreFieldForm(PATH));
         indexForms.add(new StoreFieldForm(DURATION));
-        indexForms.add(new StoreFieldForm("size"));
+        indexForms.add(new StoreFieldForm(SIZE));
         indexForms.addAll(CommonItem.getCommonSchema());
         return indexForms;
     }
@@ -95,16 +115,12 @@
         return super.getAsString(LYRICS);
     }
 
-    /**
-     * "path" and "size" are literal keys repeated in getMusicSchema and in the setters, so
-     * renaming one place alone makes accessor and schema disagree.
-     */
     public String getPath() {
-        return super.getAsString("path");
+        return super.getAsString(PATH);
     }
 
     public Long getSize() {
-        return super.getAsLong("size");
+        return super.getAsLong(SIZE);
     }
 
     public MusicItem setAlbum(String album) {
@@ -128,7 +144,7 @@
     }
 
     public MusicItem setPath(String path) {
-        super.put("path", path);
+        super.put(PATH, path);
         return this;
     }
 
@@ -137,7 +153,7 @@
      * Long.
      */
     public MusicItem setSize(long size) {
-        super.put("size", Long.valueOf(size));
+        super.put(SIZE, Long.valueOf(size));
         return this;
     }
 }
